A report notice in the chat can come out with nothing useful in it. If every field of the report is empty, every field view is hidden and the user gets a message that says nothing. If a field holds only spaces, its views stay visible around a blank value. We want a field without readable text to be treated as missing, together with the view that goes with it. When no field has readable text, the notice should say "举报详情暂时无法显示" where the description normally goes. Notices with readable fields must otherwise look as they do today.

The binder takes seven strings from `item.reportBean` and passes each one to `setTextOrHide` with its own TextView. For six of them it then calls `setVisibleIfNotEmpty` with a second TextView, which only has its visibility toggled. `description` is the exception, because it has just the one view, `nameText`. Each string is judged on its own, and nothing in `onBindViewHolder` looks at the notice as a whole.

That leaves the case where the report data carries nothing unhandled. With all seven strings empty, all thirteen TextViews are set to `GONE`, and the binder does nothing further. The `content` view still gets its long-click listener, so the message probably remains in the list as an empty or nearly empty bubble. A user who has been told about a report and sees nothing cannot tell whether the notice is broken or was meant to look like that. This is a data failure that the code passes over in silence.

The second gap is the test itself. `setTextOrHide` checks `text.isEmpty()`, so a string made only of spaces counts as content. Suppose `reportRoom` is two spaces and the other fields are filled in. Today `genderText` becomes visible with two spaces in it, and `levelText` becomes visible as well, so the row is on screen without a value. With the new lines `bindField` turns the two spaces into an empty string, both views become `GONE`, and the remaining rows are bound as before.

The obvious alternative is to change `isEmpty` to `isBlank` inside the two helpers. I decide against it because they are public and marked `@JvmStatic`, so other binders or Java code probably call them and may depend on the present test. Mapping blank text to an empty string before calling them gives this notice the stricter rule and leaves the helpers' behaviour alone. I do add a remark to `setTextOrHide` that whitespace counts as non-empty there, since the difference is easy to miss.

Binding each value and its second view through one function also serves the fallback. `bindField` receives the string once, drives both views from the same cleaned value, and returns whether there was anything to show. The answer that decides the fallback therefore comes from the same value that decides visibility, and the two cannot disagree. With separate lists of calls I would need a third list of checks that someone has to keep in step with the others.

The results have to be combined with some care. With `||` and the accumulated flag on the left, the first readable field would stop the later calls from running. In a recycled holder those views would then keep the text and visibility of an earlier message. I use the infix `or`, which always evaluates both operands, so all six fields are bound on every pass. A short comment says so, because `or` looks like something a reader might tidy into `||`.

The description is decided last, once the flag is known. If it has readable text, it is shown exactly as it arrives. If it is blank but at least one other field is shown, an empty string goes to `setTextOrHide` and `nameText` is hidden, which is what an empty description already leads to today. Only when it is blank and `hasField` is false does the view receive `EMPTY_REPORT_TEXT`. For seven empty strings the outcome is twelve hidden views and `nameText` visible with "举报详情暂时无法显示".

I put the message in `nameText` because that view has no second view beside it, so the sentence does not end up next to something that belongs to a particular field. It is also safe for recycling. The next bind of the same holder to a notice with readable text either overwrites the text with a real description or hides the view, so the fallback cannot show up in such a notice. The reverse direction works too, since all twelve other views are set again on every bind.

The wording is a private constant rather than a string resource. A resource would be the better home if the app is translated, but this keeps the behaviour in one place, and moving the constant later is a small step. The message says the details cannot be displayed at the moment and does not claim a cause, because the binder only knows that the fields are blank and not why.

Readable values are not trimmed. `bindField` passes the original string on when it is not blank, so a nickname with a leading space appears just as it does now. The class is registered in the chat list's adapter with only the view model as its argument, and the constructor stays as it is. The file's header comment says that an empty field hides its views, so it has to cover whitespace and the fallback too, and the class comment gets a line about the fallback as well.

A test should pin down four binds. All fields empty gives only `nameText` visible, with the fallback message. All fields made of spaces gives the same result. Only `reportResult` filled gives `rankText` and `priceText` visible and `nameText` hidden, which also proves that the last field counts towards the flag. Finally, binding an empty notice and then a complete one to the same holder should show the real description and all six pairs, with no trace of the fallback.

@@ -2,8 +2,9 @@
  * Shows a notice about a report as a column of fields taken from item.reportBean. Each of seven
  * strings goes through setTextOrHide into its own TextView. Six of them also go through
  * setVisibleIfNotEmpty, which toggles a second TextView by the same emptiness test without
- * changing its text; description has no second view. An empty field therefore hides every view
- * tied to it.
+ * changing its text; description has no second view. An empty or whitespace-only field therefore
+ * hides every view tied to it. When no field has readable text, the view of the description shows
+ * EMPTY_REPORT_TEXT instead, so that the notice is not left without any text.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
@@ -22,6 +23,8 @@
  * IM 消息
  *
  * 被举报通知
+ *
+ * 所有字段都没有可读内容时，显示兜底文案
  */
 class ReportNoticeMsgViewBinder(viewModel: TimelineChatMsgViewModel) :
     BaseTimelineMsgViewBinder<ReportNoticeMsgItemData, ProfileInfoBinding4>(viewModel) {
@@ -39,37 +42,34 @@
         holder.binding.content.setOnLongClickListener(ReportNoticeLongClickListener(this, item))
         val reportBean = item.reportBean
 
+        // "or" evaluates both sides, unlike "||", so every field is bound on each pass.
         //被举报房间
-        setTextOrHide(reportBean.reportRoom, holder.binding.genderText)
+        var hasField = bindField(reportBean.reportRoom, holder.binding.genderText, holder.binding.levelText)
         //房主昵称
-        setTextOrHide(reportBean.roomOwnerName, holder.binding.actionText)
+        hasField = hasField or bindField(reportBean.roomOwnerName, holder.binding.actionText, holder.binding.statusText)
         //房主uid
-        setTextOrHide(reportBean.roomOwnerId, holder.binding.tagText)
+        hasField = hasField or bindField(reportBean.roomOwnerId, holder.binding.tagText, holder.binding.bioText)
         //举报时间
-        setTextOrHide(reportBean.reportTime, holder.binding.ageText)
+        hasField = hasField or bindField(reportBean.reportTime, holder.binding.ageText, holder.binding.cityText)
         //举报原因
-        setTextOrHide(reportBean.reportReason, holder.binding.timeText)
+        hasField = hasField or bindField(reportBean.reportReason, holder.binding.timeText, holder.binding.countText)
         //举报结果
-        setTextOrHide(reportBean.reportResult, holder.binding.rankText)
+        hasField = hasField or bindField(reportBean.reportResult, holder.binding.rankText, holder.binding.priceText)
         //描述
-        setTextOrHide(reportBean.description, holder.binding.nameText)
-
-        //被举报房间
-        setVisibleIfNotEmpty(reportBean.reportRoom, holder.binding.levelText)
-        //房主昵称
-        setVisibleIfNotEmpty(reportBean.roomOwnerName, holder.binding.statusText)
-        //房主uid
-        setVisibleIfNotEmpty(reportBean.roomOwnerId, holder.binding.bioText)
-        //举报时间
-        setVisibleIfNotEmpty(reportBean.reportTime, holder.binding.cityText)
-
-        //举报原因
-        setVisibleIfNotEmpty(reportBean.reportReason, holder.binding.countText)
-        //举报结果
-        setVisibleIfNotEmpty(reportBean.reportResult, holder.binding.priceText)
+        val description = when {
+            reportBean.description.isNotBlank() -> reportBean.description
+            hasField -> ""
+            else -> EMPTY_REPORT_TEXT
+        }
+        setTextOrHide(description, holder.binding.nameText)
     }
 
     companion object {
+
+        /**
+         * Shown in place of the description when no field of the report has readable text.
+         */
+        private const val EMPTY_REPORT_TEXT = "举报详情暂时无法显示"
 
         /**
          * JvmStatic exposes these helpers as static methods on the class for Java callers.
@@ -77,7 +77,8 @@
         @JvmStatic
         fun setTextOrHide(text: String, tv: TextView) {
             // An empty string hides the view without clearing it, so old text stays but is not
-            // shown. A non-empty string makes the view visible and replaces its text.
+            // shown. A non-empty string makes the view visible and replaces its text. Whitespace
+            // counts as non-empty here; bindField maps it to an empty string beforehand.
             if (text.isEmpty()) {
                 ViewUtils.setVisibility(View.GONE, tv)
             } else {
@@ -97,6 +98,17 @@
             }
         }
 
+        /**
+         * Binds one field to its value view and its second view. Whitespace-only text is treated
+         * as empty. Returns true if the field has readable text and is shown.
+         */
+        private fun bindField(text: String, valueView: TextView, secondView: TextView): Boolean {
+            val readableText = if (text.isBlank()) "" else text
+            setTextOrHide(readableText, valueView)
+            setVisibleIfNotEmpty(readableText, secondView)
+            return readableText.isNotEmpty()
+        }
+
     }
 
 }
